The six clock-check methods in DiagnosticsHelper can print a message that contradicts the readings they took. Each one compares a fresh `System.currentTimeMillis()` reading against the mark for "less than" and then takes another reading for "equal". The later branches can therefore be decided on different values than the first. The class comment promises that the clock is read once more and that single elapsed time is sorted into negative, zero or positive, and the checks should do exactly that.

The same ten-line body is also pasted into all six methods, so any fix today has to be made six times. I want one consistent classification that all the checks share and that a test can pin down without depending on the real clock. The printed lines and the public method names must stay as they are.

Today every clock check (`checkClockRate`, `checkClockState`, `checkClockTime`, `checkClockDrift`, `checkClockOffset` and `verifyClockSteady`) carries an identical body. It stores `System.currentTimeMillis()` in `mark`. Then it tests `System.currentTimeMillis() < mark`, and if that fails it tests `System.currentTimeMillis() == mark`, falling through to "Ok, time still moving forward" otherwise. The `if` and the `else if` each call the clock themselves, so a run that reaches the final `else` has read the clock three times. The three-way decision rests on two different later readings.

This is a real inconsistency, not just untidiness. Say `mark` is 1000 and the reading in the first condition is also 1000. That reading is not below the mark, so the code moves on. The millisecond then ticks, and the reading in the `else if` returns 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the reading it first compared showed no elapsed time at all. The two extra reads can straddle a millisecond boundary, so the "stood still" outcome can be reported less often than it actually occurs.

The same split affects the backwards case. Suppose the first comparison reads 1001, so it is not less than 1000. The system clock is then set back before the `else if`, which reads 999. That is not equal to 1000, so the result is again "moving forward". The comment inside `checkClockRate` says a set-back clock is the only way the first branch is taken. Because the `else if` reads again, a set-back can also land in the forward branch. Neither message describes one coherent observation.

The class header states the intended behaviour: each check records a millisecond mark and then reads the clock again to sort the elapsed time into negative, zero or positive. That describes one second reading and one elapsed value. The code does not do that, so the right fix is to make the code match the stated intent, not to reword the comment.

The fix itself is small: take the second reading once, subtract `mark`, and classify that single `elapsed` value. Applying it six times to six copies would be a poor way to make it, though. The copies already drift only in name, and the next person to touch one of them will have to remember the other five. So I want the rewrite to collapse the duplicated bodies into one shared routine. Each public-facing check becomes a one-line delegation.

I considered a few shapes for the shared code. One option keeps the `if`/`else if`/`else` with `System.out.println` calls inside a private method and only hoists the reading into a local. That fixes the bug but leaves the decision tangled with the clock and with standard output, so a test would still have to fight the real clock to reach the "Time travelling" branch. A clock set back within a unit test is not something anyone can arrange reliably.

Instead I split it in two. A private `reportClockStep()` takes the mark, takes exactly one more reading, computes `elapsed` and prints whatever the classifier returns. A static, package-private `describeClockStep(long elapsed)` maps the number to the line. It returns "Time travelling, woo hoo!" for negative values, "Time stood still!" for zero and "Ok, time still moving forward" for anything above zero. The strings stay character for character the same, and so does the order in which the cases are considered.

A test in the same package can then call `describeClockStep(-1)`, `describeClockStep(0)` and `describeClockStep(1)`. It should see the three existing messages without touching the clock. It should also cover a large positive value, and a large negative one such as `Long.MIN_VALUE`, to show that sign alone decides the outcome. Those cases pin down the contract that the old code only approximated.

I also considered passing a clock source into the checks, for example a supplier of milliseconds. That would change the signatures of six package-visible methods that other code in the package probably calls with no arguments. It would also introduce state or parameters into a class whose header stresses that it has none. The pure classifier gives the same testability for the decision logic without touching any existing signature, so I prefer it.

Switching from comparing two readings to subtracting them raises an arithmetic question. `System.currentTimeMillis()` returns milliseconds since the epoch as a non-negative `long`, far from the limits of the type. The difference of two such readings therefore cannot overflow. `now - mark < 0` is exactly `now < mark`, and `now - mark == 0` is exactly `now == mark`. Classifying `elapsed` therefore gives the same answer the old comparisons would have given, had they used one reading.

With the new lines, take the first example again: `mark` is 1000 and the single later reading is 1000. `elapsed` is 0 and the check prints "Time stood still!", whatever the clock does afterwards. If that single reading is 999 because the clock was set back, `elapsed` is -1 and the check prints "Time travelling, woo hoo!". If it is 1003, `elapsed` is 3 and the check prints "Ok, time still moving forward". Each message now describes the same pair of readings.

For callers, nothing visible changes except the removal of the inconsistency. The six methods keep their names, their package-private visibility, their `void` return and their lack of parameters. Each still prints exactly one line to standard output, drawn from the same three texts. The static `greet…`/`printHello` family, the `make…Date` methods and the failure-throwing methods are untouched. The new classifier is an addition, so no existing call can break on it.

Comments need attention too. The header says no method calls another, which stops being true once the clock checks delegate to a shared routine. I reword it to say that apart from the clock checks sharing one private routine, no method calls another, and that each check reads the clock exactly once more and sorts that single elapsed value. The set-back note currently inside `checkClockRate` speaks of "the first branch". It moves next to the single reading in `reportClockStep`, reworded to say that a set-back is the only way a negative step is seen, which is now strictly true.

The calls-in-any-order promise still holds. `reportClockStep` keeps no state between calls and `describeClockStep` is pure. The class still has no fields. Each check remains independent of every other method's history, which is the property the header promises.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print to standard output, read the wall clock, build Date
- * objects or throw an unchecked exception; the class has no fields and no method calls another, so
- * they can be called in any order. Each clock check records a millisecond mark and then reads the
- * clock again to sort the elapsed time into negative, zero or positive.
+ * objects or throw an unchecked exception; the class has no fields, and apart from the clock checks
+ * sharing one private routine no method calls another, so they can be called in any order. Each
+ * clock check records a millisecond mark, reads the clock exactly once more and sorts that single
+ * elapsed value into negative, zero or positive.
  */
 package com.raldetec.bridge.demo2;
 
@@ -17,16 +18,7 @@
    }
 
    void checkClockRate() {
-      // System.currentTimeMillis is wall-clock time, so a later reading can be lower than this
-      // mark if the system clock is set back; that is the only way the first branch is taken.
-      long mark = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockStep();
    }
 
    void throwFailure() {
@@ -44,25 +36,11 @@
    }
 
    void checkClockState() {
-      long mark = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockStep();
    }
 
    void checkClockTime() {
-      long mark = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockStep();
    }
 
    public static void printHello(String[] args) {
@@ -78,14 +56,7 @@
    }
 
    void checkClockDrift() {
-      long mark = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockStep();
    }
 
    Date makeDate() {
@@ -130,14 +101,7 @@
    }
 
    void checkClockOffset() {
-      long mark = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockStep();
    }
 
    public static void greetAll(String[] args) {
@@ -153,13 +117,33 @@
    }
 
    void verifyClockSteady() {
+      reportClockStep();
+   }
+
+   /**
+    * Records a millisecond mark, takes exactly one further reading of the wall clock and prints
+    * the line for that single step, so all three outcomes are decided on the same two readings.
+    */
+   private void reportClockStep() {
       long mark = System.currentTimeMillis();
+      // System.currentTimeMillis is wall-clock time, so a later reading can be lower than this
+      // mark if the system clock is set back; that is the only way a negative step is seen.
+      long elapsed = System.currentTimeMillis() - mark;
 
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
+      System.out.println(describeClockStep(elapsed));
+   }
+
+   /**
+    * Maps the step between two wall-clock readings to the line the clock checks print: below zero
+    * means the clock went back, zero that both readings fell in the same millisecond, and anything
+    * above zero that time moved forward. Only the sign of elapsed matters.
+    */
+   static String describeClockStep(long elapsed) {
+      if (elapsed < 0)
+         return "Time travelling, woo hoo!";
+      else if (elapsed == 0)
+         return "Time stood still!";
       else
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
    }
 }
